The needle-and-disc rewind logic is written out twice: once where playback stops, and again in the submit tap's toggle. The two copies can drift apart, for example by losing the disc's resume angle. Both paths should share a single rewind, with no change in behaviour.

When playback ends, stopPlaying rewinds the animations. It reverses and then ends needleAnimation, so the needle drops straight back to its start angle. If discAnimation is running, it cancels it, reads the current animated value and resets the float values to that angle and angle plus 360, so the disc resumes where it stopped. Finally it sets isPlaying to true. The submit-tap handler in onClick has a copy of the same sequence in the else branch of its animation toggle. That copy has the same null and isRunning checks and also ends by setting isPlaying to true. The only difference is that the explanatory comments appear in stopPlaying alone. A later fix to one copy, such as a new animation property or a different resume rule, would easily miss the other.

I want to move the sequence into one private method in the activity and call it from both places. I am including the isPlaying reset in that method because both call sites set isPlaying to true immediately after the rewind, and the flag means "the next visible-panel tap starts the animations". Keeping the two together makes that pairing explicit. The start side, needleAnimation.start and discAnimation.start followed by isPlaying = false, is used only once, so I leave it inline. The comment in onClick that says the toggle "rewinds them the way stopPlaying does" stays accurate, because both now call the same code.

Behaviour does not change. In stopPlaying, the rewind still happens only in the branch where mPlayer is not null, after the "已终止播放" toast. The handler still runs the rewind only when the panel is visible and isPlaying is false. The null checks on both animators remain. Take a disc stopped at 90 degrees: before and after, the next start turns it from 90 to 450. A needle at 25 degrees returns to 0 immediately in both versions, and isPlaying ends up true either way. A test could check that after stopPlaying, and after a second submit tap while the panel is visible, the disc's float values begin at the angle where it stopped and isPlaying allows the next tap to restart the animations.

@@ -488,22 +488,29 @@
             tvRecordTag.setText("播放试听");
             mPlayer.stop();
             Toast.makeText(this, "已终止播放", Toast.LENGTH_SHORT).show();
-            if (needleAnimation != null) {
-                // reverse followed by end leaves the needle at once at its start angle of 0
-                // instead of animating it back.
-                needleAnimation.reverse();
-                needleAnimation.end();
-            }
-            if (discAnimation != null && discAnimation.isRunning()) {
-                discAnimation.cancel();
-                // Keeps the disc where it stopped: if it stopped at 90 degrees, the next start
-                // turns it from 90 to 450, so the spin resumes instead of jumping back to 0.
-                float angle = (float) discAnimation.getAnimatedValue();
-                discAnimation.setFloatValues(angle, angle + 360.0f);
-            }
-            // The next submit tap that leaves the panel visible starts the animations again.
-            isPlaying = true;
-        }
+            rewindAnimations();
+        }
+    }
+
+    /**
+     * Puts the needle and disc animations back, used by stopPlaying and by the submit toggle.
+     */
+    private void rewindAnimations() {
+        if (needleAnimation != null) {
+            // reverse followed by end leaves the needle at once at its start angle of 0
+            // instead of animating it back.
+            needleAnimation.reverse();
+            needleAnimation.end();
+        }
+        if (discAnimation != null && discAnimation.isRunning()) {
+            discAnimation.cancel();
+            // Keeps the disc where it stopped: if it stopped at 90 degrees, the next start
+            // turns it from 90 to 450, so the spin resumes instead of jumping back to 0.
+            float angle = (float) discAnimation.getAnimatedValue();
+            discAnimation.setFloatValues(angle, angle + 360.0f);
+        }
+        // The next submit tap that leaves the panel visible starts the animations again.
+        isPlaying = true;
     }
 
     @Override
@@ -580,16 +587,7 @@
                         discAnimation.start();
                         isPlaying = false;
                     } else {
-                        if (needleAnimation != null) {
-                            needleAnimation.reverse();
-                            needleAnimation.end();
-                        }
-                        if (discAnimation != null && discAnimation.isRunning()) {
-                            discAnimation.cancel();
-                            float angle = (float) discAnimation.getAnimatedValue();
-                            discAnimation.setFloatValues(angle, angle + 360.0f);
-                        }
-                        isPlaying = true;
+                        rewindAnimations();
                     }
                 }
                 break;
